Sending a rating from the rate screen is fragile. While a request is on its way the submit button stays active, and the progress dialog can be cancelled with back, so a second tap posts the same rating again. When the request times out or fails for an unexpected reason, the user only gets an Ok dialog or a short toast and must start over by hand. Pressing back mid-request leaves without ever learning whether the rating was saved.

Each rating should be sent once. Failed connections should offer an immediate retry. The user should not leave while the outcome is still unknown.

The screen collects a star rating and a comment. The submit listener validates both and calls doSetrates, which posts the rating with AsyncHttpClient. The response handler calls showProgress(progress, true) in onStart and showProgress(progress, false) in each branch of onSuccess and onFailure. Nothing else tracks whether a request is in flight. The button stays enabled the whole time, and onClick only looks at the rating and the comment text.

That leaves two ways to post the same rating twice. The first is a quick double tap. Nothing stops the second tap from reaching doSetrates, because the progress dialog only appears once onStart runs. The second is the progress dialog itself. showProgress calls setCancelable(true), so the back key closes the dialog while the request keeps going. The form is then fully usable again, and another tap on submit sends a second post with the same bookingid and ratevalue. The server probably does not expect that, and the user cannot tell which post counted.

The failure side is thin too. A status of 0 or 408 shows "Timeout" with "The request has timeout" plus the status code, and the dialog has only an Ok button. Any status other than 404, 408 and 0 just shows a toast with the throwable's message. A timeout on a mobile network is exactly the case where trying again right away is the natural next step. Today the user has to dismiss the dialog and press submit again, and must hope the form still says what they meant.

I want one piece of state that says whether a rating request is running, and I want it set in one place. The click listener should check it, and the button's enabled state should follow it. The retry action should also refuse to start a second request while one is running. A boolean field submitting does this. A small helper setSubmitting(boolean) flips the field, enables or disables btnsubmit, and hides the progress dialog when the request ends.

doSetrates calls setSubmitting(true) before client.post, not in onStart. That way the button is disabled even before the library reports that the request has started. Every place in the handler that called showProgress(progress, false) now calls setSubmitting(false) instead, so the dialog is still closed in each branch as before. The button also comes back in each branch. The order stays the same: the alert is shown first, then the request is marked finished. That matters little, because showProgress shows and then dismisses the progress dialog at once anyway.

The click listener returns early when submitting is true. With the button disabled this rarely matters. It still protects against a tap that was already queued before setEnabled(false) took effect, so I keep it as a plain return with no message.

For retries I need what was sent. doSetrates stores its stars and comment arguments in lastStars and lastComment before posting. A new showRetryDialog builds the alert the same way showPDialog does, with the same theme and icon and the same try-and-ignore error handling. Its positive button is "Retry" and its negative button is "Cancel". Retry dismisses the alert and calls doSetrates(lastStars, lastComment), but only if nothing is running and a previous attempt exists. The dialog is not cancelable. The user has to choose between trying again and leaving the form as it is. Cancel only dismisses, and the filled-in form stays ready for a manual resubmit.

I considered reading the rating bar and the comment field again on Retry instead of using the stored values. The stored values fit the meaning of retry better: the exact request that failed is sent again. If the user wants to change the rating, they press Cancel, edit the form, and submit normally. That path still validates the input, which a retry does not need to do again.

Which failures get Retry needs some care. 404 keeps its Ok-only "Not found" dialog, because sending again to a missing resource will not help. A successful response whose Message lacks "Success" is the server rejecting the rating, so that "Could not Connect" dialog stays Ok-only as well. Retrying there could create duplicates or just repeat the refusal. A JSONException still ends in a toast. The 408 and 0 branches keep their exact title and message texts and gain the Retry choice. The catch-all branch changes from a toast to a retry dialog titled "Could not Connect" with the throwable's message. This is the one visible text change. It is needed because a toast cannot offer a retry. It still calls e.getMessage() the same way the toast did.

These callbacks can still fire after the activity is gone, for example after the success path's finish(). So showRetryDialog returns at once when isFinishing() is true. showPDialog relies on its catch for this. An explicit check is clearer for a dialog whose button would start another network call on a dead screen.

Back navigation is the last gap. onBackPressed always starts Booking and finishes. Once the cancelable progress dialog is closed, one more back press leaves while the rating is still being posted, and the user never sees the result. While submitting is true, onBackPressed now shows a toast, "Please wait, your rating is being sent", and stays put. Once the request ends, back works as before and still opens Booking. So the navigation check that back from RateActivity leads to Booking still holds. NotificationActivity only starts this screen with a plain intent, so nothing it relies on changes.

Two concrete cases. A user gives 4 stars with the comment "good" and double-taps. Today doSetrates can run twice with "4.0", and two posts go to the rateservice URL with ratevalue=4.0. With the change, the first call sets submitting and disables the button, so only one post goes out. Suppose that post then fails with status 0. Today the user sees "Timeout" / "The request has timeout0" with Ok and must tap submit again. With the change, the same title and message appear with Retry and Cancel. Retry posts "4.0" again, and the button stays disabled until that attempt finishes.

The class header comment describes how the progress dialog is hidden and how errors appear, so it has to mention the helper and the retry dialog. The inline comment in the catch-all branch talks about a toast, and the success-branch comment names showProgress, so both need updating. The onBackPressed javadoc needs a sentence about the in-flight case.

A test should pin down several things. After a click with a valid rating and comment, btnsubmit is disabled and a second click triggers no second post. Every branch of onSuccess and onFailure leaves the button enabled again. Status 0, 408 and other non-404 failures show a dialog with a Retry button that posts the stored stars. Status 404 and a non-Success Message still show Ok-only dialogs. Back during a request keeps the activity open, and back afterwards still leads to Booking.

@@ -4,8 +4,10 @@
  * fields LoginActivity.fname and Booking.ratemessage. The submit listener checks the input before
  * calling doSetrates, which reads the static LoginActivity.memberid and Booking.bookingid. Its
  * response handler shows the shared progress dialog when the request starts and hides it in each
- * success and failure branch through showProgress. Errors appear through showPDialog dialogs or
- * toasts.
+ * success and failure branch through setSubmitting, which also keeps the submit button disabled
+ * while a request runs so a rating is posted only once. Timeouts and unexpected failures offer a
+ * Retry that sends the same rating again through showRetryDialog; other errors appear through
+ * showPDialog dialogs or toasts.
  */
 package tz.co.targettech.nhiftaarifa;
 
@@ -39,6 +41,17 @@
     RatingBar ratingBar;
     EditText txtcomments;
     Button btnsubmit;
+    /**
+     * True from the moment a rating request is sent until its response has been handled, so the
+     * same rating cannot be posted twice.
+     */
+    boolean submitting = false;
+    /**
+     * The stars and comment of the last request, kept so that a failed request can be sent again
+     * without the user filling in the form once more.
+     */
+    String lastStars;
+    String lastComment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,11 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still on its way must be answered first; another tap would
+                // post the same rating a second time.
+                if(submitting){
+                    return;
+                }
                 // Both a rating above zero and a comment that is not blank after trimming are
                 // required. If both are missing, only "Please rate first" appears, because the
                 // rating is checked first. A rating of 3.5 with a comment of "  " reaches the
@@ -73,6 +91,11 @@
 
     }
     public void doSetrates(String stars, String comment){
+        // Remember what is being sent so that a retry sends exactly the same rating, and block
+        // further submits before the request even starts.
+        lastStars = stars;
+        lastComment = comment;
+        setSubmitting(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The body carries an empty "setrates" marker plus memberid and rate. The booking id and
@@ -101,15 +124,17 @@
                         Intent myIntent = new Intent(RateActivity.this, Booking.class);
                         RateActivity.this.startActivity(myIntent);
                         finish();
-                        // The dialog is closed after finish(), while this callback is still
-                        // running.
-                        showProgress(progress, false);
+                        // The dialog is closed through setSubmitting after finish(), while this
+                        // callback is still running.
+                        setSubmitting(false);
                     }else{
+                        // The server refused the rating; sending it again would not help, so
+                        // this dialog has no Retry.
                         showPDialog("Could not Connect", json.getString("Message"), false);
-                        showProgress(progress, false);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    showProgress(progress, false);
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -120,19 +145,20 @@
                 // When Http response code is '404'
                 if (statusCode == 404) {
                     showPDialog("Not found", "No data found",false);
-                    showProgress(progress, false);
+                    setSubmitting(false);
                 } else if (statusCode == 408) {
-                    showPDialog("Timeout","The request has timeout"+statusCode,false);
-                    showProgress(progress, false);
+                    showRetryDialog("Timeout","The request has timeout"+statusCode);
+                    setSubmitting(false);
                 }else if (statusCode == 0) {
-                    showPDialog("Timeout","The request has timeout"+statusCode,false);
-                    showProgress(progress, false);
+                    showRetryDialog("Timeout","The request has timeout"+statusCode);
+                    setSubmitting(false);
                 }
                 // When Http response code other than 404, 408, 0
                 else {
-                    // For any other status the toast shows the throwable's message.
-                    showProgress(progress, false);
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // For any other status the dialog shows the throwable's message and lets
+                    // the user send the same rating again.
+                    showRetryDialog("Could not Connect", e.getMessage());
+                    setSubmitting(false);
 
                 }
 
@@ -168,6 +194,54 @@
         }
     }
     /**
+     * Like showPDialog, but the user can send the last rating again. Retry posts the same stars
+     * and comment that failed; Cancel leaves the form as it is so the user can change it and
+     * submit by hand. Nothing is shown once the screen is finishing.
+     */
+    private final void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Creating Alert Dialog
+            AlertDialog.Builder Dialog = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
+            Dialog.setMessage(message);
+            Dialog.setTitle(title);
+            Dialog.setCancelable(false);
+            Dialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!submitting && lastStars != null) {
+                                doSetrates(lastStars, lastComment);
+                            }
+                        }
+                    });
+            Dialog.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                        }
+                    });
+            Dialog.setIcon(R.drawable.info);
+            Dialog.create().show();
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Marks a rating request as running or finished. While one runs the submit button is
+     * disabled; when it ends the progress dialog is closed and the button is enabled again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnsubmit.setEnabled(!running);
+        if (!running)
+            showProgress(progress, false);
+    }
+    /**
      * Always sets the texts and shows the dialog, then dismisses it at once when show is false. A
      * call with false therefore closes the dialog whether or not it was already open.
      */
@@ -183,9 +257,14 @@
 
     /**
      * Back goes explicitly to a new Booking screen and closes this one, instead of following the
-     * normal back stack.
+     * normal back stack. While a rating is still being sent the screen stays open, so the user
+     * sees whether it was saved.
      */
     public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "Please wait, your rating is being sent", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(new Intent(this, Booking.class));
         finish();
     }
